The effect tests only check what each blessing does while it is active. Nothing checks that the effect stops once it is removed. A wisdom or warding hook that forgets to check whether the effect is still present would pass every test. So would a mame heal that keeps running, a taka halving that outlives the effect, a kaze speed modifier left on the attribute, or a mubyo block that never lifts. The suite should also show that, after removal, experience, mob blows, falls, healing, movement speed and incoming effects go back to their plain vanilla values.

Most tests in this class add an effect, perform a vanilla action and assert the changed number. Wisdom turns 3 xp into 5. Warding turns a mob's 4-point blow into 3. Mame heals one point in 70 ticks. Taka halves an 8-point fall to 4. Kaze scales movement speed by 0.9. Mubyo blocks kaze and poison. None of these checks says anything about the moment the effect goes away. That is where mistakes are easy: an event hook that tests the wrong condition, or an attribute modifier that is never taken back off.

The pattern I want is the same in each test: remove the effect and repeat the action in the same test, then assert the plain vanilla figure. I use player.removeEffect with the same ModEffects holders the file already passes to hasEffect and to MobEffectInstance, so no new types or imports are needed. I prefer explicit removal to waiting out the 600-tick durations. Waiting would cost many server ticks per test and would add timing to the checks, while removal is immediate and deterministic.

Wisdom and warding are event driven and share no state with the ticking effects, so they get their own small test next to blessingsKeepTheirBounds. It adds both effects, removes them, asserts that both are gone, then gives 3 xp and expects exactly 3. Today's active case gives 5. It then lets a zombie villager deal a 4-point blow through attackBy and expects health at max minus 4. Today's warded case leaves max minus 3. Each test runs on a fresh instance with a fresh player, so totalExperience starts from the same base the other assertions count from.

For mame, I extend blessingsTeachWardAndHeal. After the existing check at max minus 2, I remove mame, tick another 70 ticks and expect health to stay at max minus 2. The existing assertion already relies on nothing but mame healing the player within a 70-tick span, probably because the test host keeps natural regeneration out of the way. The new check rests on that same assumption and adds nothing new.

Taka needs more care. takaHalvesAFall already deals 8 to the plain player and 4 to the blessed one. A second fall straight after runs into vanilla's hurt cooldown: within it, a blow no larger than the last one taken is ignored. The plain player's second 8 would be dropped entirely. I therefore set invulnerableTime to 0 on both players before the second fall. I do this instead of ticking 20 times, because it does not depend on how the mock player's tick counts down the cooldown. With taka removed, both take the full 8. The plain player ends at max minus 16 and the former taka player at max minus 12, where a taka that still acted would give max minus 8. With a maximum of 20, both stay alive, so the readings are clean.

For kaze, I remove the effect right after the 0.9 assertion and expect the movement speed attribute back at the recorded speed, using the same 1e-9 tolerance. If the modifier lingered, the value would stay at speed times 0.9, for example 0.09 instead of 0.1 for the usual player base speed.

For mubyo, at the end of mubyoKeepsKazeAwayAndKazeSlows I remove mubyo from the other player and add kaze again, then assert that it is now present. This pins down that mubyo blocks only while it lasts. It is the mirror of the existing assertFalse, so a block that checks some leftover flag instead of the live effect would fail here.

I do not touch harvest, prosperity or harmony. Harvest and prosperity act on a single break or breeding, with nothing lasting to leak. Harmony hands out regeneration to neighbours, which persists on those mobs by design, so a removal check there would measure vanilla regeneration rather than the mod. The class comment says what the class covers, so I widen it to mention the removal checks and keep it accurate.

Every existing assertion stays exactly as it is; the new ones only follow them. The taka and kaze tests keep their names, which still describe what they first assert. Test method names are not referenced elsewhere, probably, so adding blessingsLapseWhenRemoved is safe.

As a worked example under the new lines, in blessingsLapseWhenRemoved: giveExperiencePoints(3) with no wisdom leaves totalExperience at 3, and the zombie villager's blow of 4 leaves health at getMaxHealth() minus 4. Under the active path in blessingsTeachWardAndHeal, the same inputs give 5 and max minus 3, so a hook that ignored removal would fail both new assertions.

@@ -39,7 +39,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The engi blessings and the mod's other effects, through the host's events and effect ticks. */
+/**
+ * The engi blessings and the mod's other effects, through the host's events and effect ticks,
+ * and that wisdom, warding, mame, taka, kaze and mubyo stop acting once they are removed.
+ */
 class EngiEffectsTest {
     /**
      * Taken per instance, so no test shares an area with another.
@@ -73,6 +76,10 @@
         TestHost.tick(70);
         // After the 3-point blow, one heal after 70 ticks leaves the player 2 below maximum.
         assertEquals(player.getMaxHealth() - 2f, player.getHealth(), "mame heals one point every 70 ticks");
+        player.removeEffect(ModEffects.MAME);
+        TestHost.tick(70);
+        // With mame gone, another 70 ticks bring no heal and the player stays 2 below maximum.
+        assertEquals(player.getMaxHealth() - 2f, player.getHealth(), "no heal once mame is removed");
     }
 
     @Test
@@ -89,6 +96,22 @@
     }
 
     @Test
+    void blessingsLapseWhenRemoved() {
+        player.addEffect(new MobEffectInstance(ModEffects.WISDOM, 600));
+        player.addEffect(new MobEffectInstance(ModEffects.WARDING, 600));
+        player.removeEffect(ModEffects.WISDOM);
+        player.removeEffect(ModEffects.WARDING);
+        assertFalse(player.hasEffect(ModEffects.WISDOM));
+        assertFalse(player.hasEffect(ModEffects.WARDING));
+        player.giveExperiencePoints(3);
+        // Without wisdom, 3 xp stays 3.
+        assertEquals(3, player.totalExperience, "no scaling once wisdom is removed");
+        player.hurt(attackBy(area.spawn(EntityType.ZOMBIE_VILLAGER, new BlockPos(2, 0, 0))), 4f);
+        // Without warding, the mob's full blow of 4 lands.
+        assertEquals(player.getMaxHealth() - 4f, player.getHealth(), "no ward once warding is removed");
+    }
+
+    @Test
     void takaHalvesAFall() {
         ServerPlayer plain = area.makeMockServerPlayerInLevel();
         player.addEffect(new MobEffectInstance(ModEffects.TAKA, 600));
@@ -97,6 +120,15 @@
         for (ServerPlayer p : List.of(player, plain)) p.causeFallDamage(11f, 1f, p.level().damageSources().fall());
         assertEquals(plain.getMaxHealth() - 8f, plain.getHealth());
         assertEquals(player.getMaxHealth() - 4f, player.getHealth());
+        player.removeEffect(ModEffects.TAKA);
+        // Clear the hurt cooldown so the second fall is not swallowed by the first, then fall
+        // again: without taka both take the full 8.
+        for (ServerPlayer p : List.of(player, plain)) {
+            p.invulnerableTime = 0;
+            p.causeFallDamage(11f, 1f, p.level().damageSources().fall());
+        }
+        assertEquals(plain.getMaxHealth() - 16f, plain.getHealth());
+        assertEquals(player.getMaxHealth() - 12f, player.getHealth(), "taka no longer halves once removed");
     }
 
     @Test
@@ -105,6 +137,9 @@
         player.addEffect(new MobEffectInstance(ModEffects.KAZE, 600));
         // Kaze scales movement speed by 0.9; the tolerance allows for floating-point error.
         assertEquals(speed * 0.9, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        player.removeEffect(ModEffects.KAZE);
+        // Removing kaze gives the full speed back.
+        assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         ServerPlayer other = area.makeMockServerPlayerInLevel();
         other.addEffect(new MobEffectInstance(ModEffects.MUBYO, 600));
         other.addEffect(new MobEffectInstance(ModEffects.KAZE, 600));
@@ -114,6 +149,10 @@
         assertFalse(other.hasEffect(ModEffects.KAZE));
         assertFalse(other.hasEffect(MobEffects.POISON));
         assertTrue(other.hasEffect(MobEffects.LUCK));
+        other.removeEffect(ModEffects.MUBYO);
+        other.addEffect(new MobEffectInstance(ModEffects.KAZE, 600));
+        // Once mubyo is gone, kaze can be added again.
+        assertTrue(other.hasEffect(ModEffects.KAZE), "mubyo guards only while it lasts");
     }
 
     @Test
